Unused coupons carry their amount and minimum order total only as the strings the server sends, so nothing in the coupon model can say whether a coupon applies to an order or how much it would take off. Every order screen would need its own parsing and comparison, and the selection flag has no rule keeping it to one coupon. The unused-coupon model should answer these questions itself: whether a coupon fits a goods total, what it deducts, which coupon is best for a total, and which coupon is the chosen one. The Parcel layout must not change.

Today the unused-coupon ListBean is a plain holder. amount and minGoodsAmount are public Strings, expireSoon is a String that reads "1" when the coupon is close to its end, and checked is a boolean the server never sends. The comment on the two money fields already admits the gap: comparing them with an order total needs a parse first, and nothing in the class does that parse. The model knows everything needed to decide whether a coupon applies, but it cannot answer.

The order screens hold a chosen coupon as a nullable ListBean and only read id and amount from it, building texts like "已减" plus the amount. The coupon list screen and its adapter show the same strings. Each of them is probably going to want the "does this coupon fit this order" answer, and if every caller parses strings on its own the rules will drift, for example on a missing minimum or an amount with stray spaces.

So the logic belongs on the bean that describes the coupon. I want five things: the amount as a number, the minimum as a number, whether the coupon is usable for a given goods total, what it deducts from that total, and a clean reading of expireSoon. On the group, NotUsedCouponsBean, I want the usable subset of its list, the best coupon for a total, and a way to mark exactly one coupon as checked by id. On DataBean, a short path to the best unused coupon that copes with a reply where not_used_coupons was never filled, since only one of the three endpoints fills that group.

For money I use BigDecimal instead of double. Coupon amounts and order totals are decimal currency values; a double would make a total of "19.9" against a minimum of "19.90" depend on binary rounding, while BigDecimal.compareTo treats them as equal regardless of scale. BigDecimal is in the standard library, so it only needs an import, as does ArrayList for the filtered list.

Parsing goes through one small static helper that trims the text and returns null when it is null or not a number, catching NumberFormatException. An empty string after trimming also throws in the BigDecimal constructor, so it lands on null too. The two getters then decide what null means for each field. A missing or blank amount is unusable: there is nothing to deduct. A missing or blank minimum reads as zero, because a coupon without a threshold applies to any order. A minimum that is present but unparseable reads as null, and isUsableFor treats that as not usable, so a garbled threshold never makes a coupon look valid.

isUsableFor needs a non-null total, a parseable amount and a parseable minimum, and the total must reach the minimum; the comparison is compareTo(min) >= 0, so meeting the threshold exactly counts, which matches the "满…立减" wording the adapter shows. discountFor returns zero for an unusable coupon and otherwise the amount capped at the total with BigDecimal.min, so a coupon worth more than the order never produces a negative payable sum.

Two examples. A coupon with amount "5" and minGoodsAmount "20": today there is no answer for a total of 15 or 20 at all, the caller gets the raw strings. With the new methods, a total of 15 gives isUsableFor false and discountFor 0, and a total of 20 gives true and 5. A coupon with amount "10" and minGoodsAmount "" on a goods total of 8: the minimum reads as zero, the coupon is usable, and discountFor gives 8, not 10.

For choosing among several coupons, bestFor walks the usable coupons and keeps the one with the largest discount. On a tie, a coupon whose expireSoon is "1" beats one that is not expiring, because spending the one about to lapse is what a user would want; on a full tie the earlier one in the server's order stays. The first usable coupon is always taken, even with a zero discount, by treating the comparison as a win when nothing is chosen yet; that also keeps best from being dereferenced while it is still null. When no coupon is usable, bestFor returns null, which matches how the order screens already model "no coupon" as a null ListBean.

usableFor returns a fresh list in server order and never null, skipping null entries and coping with a null list, because Gson-style parsing can leave the field unset when the group is absent. That is not a general null guard; it is what makes "empty group" and "missing group" give the same answer to a caller that iterates.

The checked flag says "selection on the coupon list" but nothing keeps it to one coupon. One order screen passes the current coupon's id as an extra, probably so the list can show it selected. checkOnly sets checked on the first coupon whose id equals the given one and clears it on every other, returning the checked coupon or null. A null id clears them all, which is the state for "请选择". Duplicate ids cannot leave two rows checked because only the first match is kept.

I considered putting this on the two display-only groups as well, but used and expired coupons cannot be applied to an order and are never handed back as the result, so usability and selection have no meaning there. I also considered parsing the strings into numeric fields during deserialization, but that would change the public field types that the adapter and order screens read, and would change what the server reply maps onto. Keeping the strings and adding derived methods leaves every current reader untouched.

The Parcel layout must stay exactly as it is. The constructor and writeToParcel already warn that fields come back in written order, and a coupon travels between screens as the "result" extra. None of the new methods adds state: the parsed values are computed on demand, so nothing new is written or read, and the byte for checked stays where it is. I still update the comments that describe the fields so they point at the new accessors, and the class comments so they describe what the model now offers.

Callers keep compiling and behaving as today: id, amount, minGoodsAmount, name, desc, endTime, expireSoon and checked keep their names and types, the constructors and CREATOR are unchanged, and nothing existing is renamed. The getters follow bean naming, so from Kotlin getAmountValue reads as amountValue, which does not clash with any field.

A test should pin the parse rules: "5" and " 5.50 " parse, "" and "abc" and null do not, a blank minimum reads as zero and a garbled one blocks use. It should check the inclusive threshold at exactly the minimum, the cap when the amount exceeds the total, bestFor on a tie between an expiring and a non-expiring coupon and on a group with nothing usable, checkOnly with a matching id, an unknown id and null, and a round trip through a Parcel that proves all fields, including checked, come back unchanged.

@@ -2,7 +2,9 @@
  * Holds the reply of the three coupon queries: counts for the groups and the coupon list of each
  * group. Only unused coupons are Parcelable and carry an id, since only they are handed from
  * screen to screen. Used and expired coupons keep just the text to display. A chosen coupon is
- * written to and read from a Parcel field by field, in one fixed order.
+ * written to and read from a Parcel field by field, in one fixed order. Unused coupons can also
+ * be checked against an order's goods total: whether they apply, what they take off, which one
+ * takes off the most, and which one is the chosen one.
  */
 package com.lanlavia.haokuai.data.bean;
 
@@ -11,6 +13,8 @@
 
 import com.lanmetor.frame.data.bean.IBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,19 +37,84 @@
         public UsedCouponsBean used_coupons;
         public ExpireCouponsBean expire_coupons;
 
+        /**
+         * The unused coupon that takes the most off an order of the given goods total, or null
+         * when this reply carries no unused coupons or none of them can be used on that total.
+         */
+        public NotUsedCouponsBean.ListBean bestNotUsedFor(BigDecimal goodsTotal) {
+            return not_used_coupons == null ? null : not_used_coupons.bestFor(goodsTotal);
+        }
+
         public static class NotUsedCouponsBean {
 
             public List<ListBean> list;
 
             /**
+             * The coupons of this group that can be used on an order of the given goods total,
+             * in the order the server sent them. Empty, never null, when there are none.
+             */
+            public List<ListBean> usableFor(BigDecimal goodsTotal) {
+                List<ListBean> usable = new ArrayList<ListBean>();
+                if (list == null) {
+                    return usable;
+                }
+                for (ListBean coupon : list) {
+                    if (coupon != null && coupon.isUsableFor(goodsTotal)) {
+                        usable.add(coupon);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * The usable coupon that takes the most off the given total. On a tie a coupon that
+             * expires soon wins, then the earlier one in the list. Null when none is usable.
+             */
+            public ListBean bestFor(BigDecimal goodsTotal) {
+                ListBean best = null;
+                BigDecimal bestDiscount = BigDecimal.ZERO;
+                for (ListBean coupon : usableFor(goodsTotal)) {
+                    BigDecimal discount = coupon.discountFor(goodsTotal);
+                    int cmp = best == null ? 1 : discount.compareTo(bestDiscount);
+                    if (cmp > 0 || (cmp == 0 && coupon.isExpireSoon() && !best.isExpireSoon())) {
+                        best = coupon;
+                        bestDiscount = discount;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Marks the first coupon with the given id as checked and clears every other one, so
+             * the list shows at most one selection. Returns the checked coupon, or null when no
+             * coupon has that id; a null id clears them all.
+             */
+            public ListBean checkOnly(String couponId) {
+                ListBean found = null;
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean coupon : list) {
+                    if (coupon == null) {
+                        continue;
+                    }
+                    coupon.checked = found == null && couponId != null && couponId.equals(coupon.id);
+                    if (coupon.checked) {
+                        found = coupon;
+                    }
+                }
+                return found;
+            }
+
+            /**
              * A coupon that can be chosen for an order; it travels back to the order form as the
-             * "result" extra.
+             * "result" extra. It can tell whether it applies to a goods total and what it takes off.
              */
             public static class ListBean implements Parcelable {
                 public String id;
                 /**
-                 * amount and minGoodsAmount are strings, so comparing them with an order total
-                 * needs a parse first.
+                 * amount and minGoodsAmount are strings as the server sends them; getAmountValue
+                 * and getMinGoodsAmountValue give them as numbers to compare with an order total.
                  */
                 public String amount;
                 public String minGoodsAmount;
@@ -53,11 +122,12 @@
                 public String desc;
                 public String endTime;
                 /**
-                 * "1" when the coupon expires soon.
+                 * "1" when the coupon expires soon; see isExpireSoon.
                  */
                 public String expireSoon;
                 /**
-                 * Selection on the coupon list; not sent by the server.
+                 * Selection on the coupon list; not sent by the server. checkOnly on the group
+                 * keeps it to one coupon.
                  */
                 public boolean checked;
 
@@ -108,6 +178,52 @@
                 }
 
                 /**
+                 * The discount as a number, or null when amount is missing or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseMoney(amount);
+                }
+
+                /**
+                 * The goods total the coupon needs, or zero when the server sends no minimum. A
+                 * minimum that is present but not a number reads as null, so the coupon is never
+                 * treated as usable by mistake.
+                 */
+                public BigDecimal getMinGoodsAmountValue() {
+                    if (minGoodsAmount == null || minGoodsAmount.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return parseMoney(minGoodsAmount);
+                }
+
+                public boolean isExpireSoon() {
+                    return "1".equals(expireSoon);
+                }
+
+                /**
+                 * Whether the coupon can be used on an order of the given goods total: both of its
+                 * numbers must parse and the total must reach the minimum.
+                 */
+                public boolean isUsableFor(BigDecimal goodsTotal) {
+                    if (goodsTotal == null) {
+                        return false;
+                    }
+                    BigDecimal min = getMinGoodsAmountValue();
+                    return min != null && getAmountValue() != null && goodsTotal.compareTo(min) >= 0;
+                }
+
+                /**
+                 * What the coupon takes off an order of the given goods total: its amount, capped
+                 * at the total, or zero when it cannot be used on that order.
+                 */
+                public BigDecimal discountFor(BigDecimal goodsTotal) {
+                    if (!isUsableFor(goodsTotal)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return getAmountValue().min(goodsTotal);
+                }
+
+                /**
                  * Android finds a Parcelable's CREATOR by that exact name when it rebuilds a
                  * ListBean from a Parcel, for example from an intent extra.
                  */
@@ -124,6 +240,20 @@
                         return new ListBean[size];
                     }
                 };
+
+                /**
+                 * A money string as a number, or null when it is missing, blank or not a number.
+                 */
+                static BigDecimal parseMoney(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
